On the withdrawal form, the balance is compared with the amount only once the next button is pressed, so a user can type an impossible sum and get no warning. Flag the amount field as soon as it exceeds the balance, and clear the flag once it fits.

The balance reaches this form as the "yue" string extra, and the class comment says it is compared with the amount only when the next button is pressed. The watcher on the amount field already runs on every keystroke, but its afterTextChanged body is empty, so nothing there tells the user that the sum is too large. With a balance of "50", typing "60.5" gives no sign in the field under the present lines. Under the new ones the field carries the error 余额不足 as soon as the text reaches "60", and deleting back to "6" clears it.

I want the mark on the field itself, through setError, because a toast on every keystroke would pile up while someone is typing. Disabling the next button is another route, but then the user sees a dead button with no reason given. The check on pressing next stays as the final gate, so this is an early hint and does not decide what gets submitted. afterTextChanged is the natural place for it, since by then the watcher has finished normalising the text. When normalising replaces the text, the Editable handed to the outer callback can be the superseded one, so I read the amount from mPrice instead of from s.

Equality must not be flagged: "50" against "50" withdraws everything and gives no error. An empty amount clears the mark. Typing must never crash the form, so a missing balance skips the comparison, and text that does not parse as a number simply leaves the field unmarked. MyAccountActivity opens this screen, and what it passes as the balance is unaffected. I parse both sides as Float, which is probably precise enough for ordinary balances, though very large sums could round together.

The class comment becomes false once the comparison also happens during typing, so it has to change too. A test should pin down amounts below, equal to and above the balance, the mark disappearing after a correction, and a missing balance leaving the field unmarked.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal form: the user enters an amount, picks a payout account from AccountListActivity, and
  * submits it through SPUserRequest.withdrawals. The balance arrives as the "yue" string extra and
- * is compared with the amount only when the next button is pressed. A TextWatcher normalises the
+ * is compared with the amount on every change, to mark the field, and again when the next button
+ * is pressed. A TextWatcher sets that mark and normalises the
  * amount while typing, onActivityResult stores the chosen RechargeBean in value and shows it, and
  * getData turns value and price into the request fields. Submitting depends on a prior account
  * pick; without one getData stops with a toast.
@@ -150,6 +151,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Read the field rather than s, which is outdated when onTextChanged has
+                // replaced the text.
+                String typed = mPrice.getText().toString().trim();
+                boolean overBalance = false;
+                if (!TextUtils.isEmpty(typed) && !TextUtils.isEmpty(account)) {
+                    try {
+                        overBalance = Float.parseFloat(typed) > Float.parseFloat(account);
+                    } catch (NumberFormatException e) {
+                        // Nothing to compare, so the field stays unmarked.
+                        overBalance = false;
+                    }
+                }
+                // A null error clears an earlier mark.
+                mPrice.setError(overBalance ? "余额不足" : null);
             }
         });
 
